The app records when the whole process last stopped, but not how long the user was away once they return. A screen that wants to refresh stale data after a long absence has to subtract timestamps itself and treat a fresh launch as a special case. Make the length of the most recent stay in the background readable, with zero until the app has come back once.

Today the companion keeps `lastStopTimeMillis`, which starts at 0L and has a private setter, and the `onStart` override does nothing except call the interface default. The moment of return is therefore observed but not used. Anyone who wants the length of the absence has to compute the current time minus `lastStopTimeMillis`, and that answer keeps growing the longer they wait after the return. On a fresh launch the stop time is still 0L, so the same subtraction yields the whole epoch time instead of zero.

The process-level `onStart` is the right place to take the measurement, because it runs once per return and the stop time is already in the companion. I store the result in `lastBackgroundDurationMillis`, with `@JvmStatic` and a private setter like its neighbour. A function that computes the difference on demand would be shorter, but it would still grow after the return. I also don't want to derive anything from `inBackground`: several fragments set that flag to false themselves, so it does not reliably say whether the process was stopped.

Suppose the process stops at 1,700,000,000,000 and starts again at 1,700,000,090,000. At present `onStart` leaves nothing behind, and a reader who subtracts ten seconds later gets 100,000. With the new lines `lastBackgroundDurationMillis` is 90,000 and stays at that value until the next return. On a fresh launch `onStart` also runs, but `lastStopTimeMillis` is 0L, so the guard skips the calculation and the duration remains 0.

The stop time is wall-clock time, so the user can move the clock back while the app is away. The difference would then be negative, and I clamp it to 0. A clock moved forward still inflates the value. Avoiding that would need a second, monotonic timestamp taken at the stop, which seems too much for a staleness check. Two timing details belong to the lifecycle library: it reports the process stop after a short delay, so the duration comes out slightly short, and an activity's own `onStart` probably runs before the process one. Readers should therefore look at the value from `onResume` or later, and I say so in its KDoc.

Two comments have to follow. The header lists the companion's state and what `onStop` writes, and the KDoc on `onCreate(owner)` claims that all the remaining overrides only call the defaults, which stops being true for `onStart`. A test should pin down three cases: a start without an earlier stop leaves 0, a stop followed by a start gives the elapsed time, and a start whose clock reads earlier than the stop gives 0. It should also check that `onStart` changes neither `lastStopTimeMillis` nor `inBackground`.

@@ -2,9 +2,10 @@
  * Sets up process-wide state when the app starts: a Flutter engine group, a static application
  * context, this object as process lifecycle observer, the analytics user ID, a one-time
  * first-install event, Braze, Instabug and Sentry. The companion holds static state that other
- * code reads: the context, the time of the last process stop and a background flag. It also builds
- * the default HTTP headers. When the whole process stops, onStop writes that state and two
- * AnalyticsTracker flags.
+ * code reads: the context, the time of the last process stop, the length of the last stay in the
+ * background and a background flag. It also builds the default HTTP headers. When the whole process
+ * stops, onStop writes the stop time, the background flag and two AnalyticsTracker flags; when it
+ * starts again, onStart works out how long the stay in the background lasted.
  */
 package com.valvirio.android.mvvm
 
@@ -60,6 +61,15 @@
             private set
 
         /**
+         * Length in milliseconds of the most recent finished stay in the background; 0 until the
+         * app first returns from a stop, and only onStart writes it. Read it from an activity's
+         * onResume or later, since the process start may come after the activity's own onStart.
+         */
+        @JvmStatic
+        var lastBackgroundDurationMillis = 0L
+            private set
+
+        /**
          * Set to true by onStop and set either way by isInBackground; nothing in this class sets
          * it back to false when the app returns.
          */
@@ -209,14 +219,23 @@
     }
 
     /**
-     * This and the remaining lifecycle overrides only call the interface defaults.
+     * Like onResume, onPause and onDestroy below, this only calls the interface default.
      */
     override fun onCreate(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onCreate(owner)
     }
 
+    /**
+     * Records how long the app was in the background. The start at launch has no stop before it
+     * and leaves the duration at 0.
+     */
     override fun onStart(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onStart(owner)
+        if (lastStopTimeMillis != 0L) {
+            // The wall clock may have been set back in the meantime, so never go below zero.
+            lastBackgroundDurationMillis =
+                (System.currentTimeMillis() - lastStopTimeMillis).coerceAtLeast(0L)
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
